The locale field on the UNIX instance panel always starts empty. A user who skips it leaves no instance locale in the shared holder at all. Suggest the locale the installer runs under instead, so that accepting the panel unchanged still records a sensible locale.

Today `initialize` prefills the user and password fields from `ph` through `getDb2Instance` and `getDb2InstancePassword`. The locale field gets no text, and its comment says so. Only `textValueChanged` writes to the holder, through `ph.setInstanceLocale`, and only when the field's text changes. The listeners are attached only after the prefill. So a user who never types in the locale field stores nothing in the holder for it. Later steps that need the locale probably get nothing to work with.

The code suggests reading a stored locale back from the holder, as it does for the other two fields. Nothing in this class reads the locale from `PropertyHolder`, though, so I won't count on such a getter. The JVM default locale from `java.util.Locale` is always available and is a reasonable guess for the machine the instance runs on. I build the value as the language alone, or as `language_COUNTRY` when a country is set, and drop any variant. That keeps it short enough for the five-column field in the usual cases.

The prefill happens before the listener is attached, so setting the text does not reach the holder. I therefore also call `ph.setInstanceLocale` with the suggestion, so the field and the holder agree from the start. Any later edit still overwrites the value through `textValueChanged`, exactly as now. Clearing the field still stores an empty string. The two comments about prefilling have to be reworded, because the locale is now prefilled and the old wording would be false. This probably matters little if the panel's UI is built only once per run. A test should pin down the value for a default locale with a country, one without a country, and one with a variant.

With the JVM running under US English, the field now shows "en_US" and the holder holds "en_US" before the user acts. Before, the field was empty and the holder kept whatever it had. A German locale with no country now gives "de". A locale with language "ja", country "JP" and variant "JP" gives "ja_JP".

@@ -25,6 +25,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UnixInstancePanel extends ExtendedWizardPanel
 	implements ConsoleWizardBean, TextListener
@@ -103,15 +104,23 @@
 
 		ticUser = new TextInputComponent(1,20,false);
 		ticPass =  new TextInputComponent(1,20,false);
-		// The locale field is given no text from the holder, unlike the user and password fields.
+		// The locale field is not read back from the holder; it suggests the locale the JVM runs
+		// under instead, as language_COUNTRY, or the language alone when no country is set.
 		ticLocale =  new TextInputComponent(1,5,false);
+		Locale defLocale = Locale.getDefault();
+		String sDefLocale = defLocale.getLanguage();
+		if (defLocale.getCountry().length() > 0)
+			sDefLocale = sDefLocale + "_" + defLocale.getCountry();
 
 
-		// Masks the typed password. The user and password fields are filled before any listener is
-		// attached, so prefilling them does not write back to the holder.
+		// Masks the typed password. The fields are filled before any listener is attached, so
+		// prefilling them does not write back to the holder; the suggested locale is therefore
+		// stored explicitly, so that accepting it unchanged still reaches the holder.
 		ticPass.setPassword(true);
 		ticUser.setText(ph.getDb2Instance());
 		ticPass.setText(ph.getDb2InstancePassword());
+		ticLocale.setText(sDefLocale);
+		ph.setInstanceLocale(sDefLocale);
 		// These captions are the keys that textValueChanged matches on, so a caption changed here
 		// must be changed there too.
 		ticPass.setCaption("Password");
